When the buy screen asks for a book's buy info, nothing on it says that a request is running. The worst case is a retry after a failure: the error panel disappears and the content area stays empty until the reply arrives, so on a slow connection the tap seems to have done nothing.

Show a progress spinner in the content area while the buy info is awaited and no page is there yet. It should go away when the info or an error arrives. Reloading a screen that already has a page should leave that page uncovered.

The gap is in loadData. It sets errorView to View.GONE if there is one, then calls ChapterBuyApi.getBookBuyInfo with a new BuyInfoCallback. Between that call and the reply, the method puts nothing on the screen to stand for the wait. On a first load there is no page to look at, and after a failure the only thing that was there, the error panel, has just been hidden.

Retry is where this hurts most. BuyPanelClickListener calls loadData on the panel, so a tap on the retry button makes the message vanish and leaves an empty area. A user who sees that may well take it for a broken screen and go back, although the request is still running.

The reply comes back through two methods here. BuyInfoCallback copies the values from the response into the panel and calls refreshTabs, or it calls setLoadingError with the response's message. That gives me one place to start the spinner and two to stop it, all in this class, and the callback needs no change. I should still check that the callback has no third way out that calls neither method, because a spinner would then keep turning.

For the widget I take a plain ProgressBar, built in code and added to contentLayout with CENTER_IN_PARENT. The alternative is an entry in the layout file, but that spreads a small feature over a resource as well. Building it on first need also fits how this class treats its error panel, which setLoadingError sets up only when errorView is null. I keep the spinner in a field and switch its visibility afterwards, so repeated loads never stack several of them.

The condition for showing it matters more than the widget. BuyActivity also calls loadData on this view, so a load can start while a chapter page is already in pageViews. A spinner on top of readable content would be a step back, and the page itself already tells the user that the screen works. So showLoading returns at once when pageViews is not empty. That list is the right thing to ask, since refreshTabs adds the chapter page to it when it creates one.

Take a first load that failed, followed by a retry. errorView is set and pageViews has size 0. Today loadData hides the panel, sends the request and shows nothing else. With the change it hides the panel, makes the spinner visible and then sends the request. If the reply sets currentTab to 1, refreshTabs hides the spinner and goes on to create the page. If it fails again, setLoadingError hides the spinner before it deals with the panel, so the two are not left on screen together.

Now take a reload with the chapter page present, so pageViews has size 1. Today the only visible effect of loadData is that an error panel, if any, goes away. With the change showLoading leaves early and the effect is the same. The other case worth naming is a reply where EnableBookUnitBuy is 0. Then currentTab is 0 and refreshTabs creates no page, but hideLoading runs before that test, so the spinner stops anyway. A later loadData would show it again, which is right, as there is still no page.

Order inside loadData needs care too. I show the spinner before the request goes out. Should the API ever answer at once, for instance from a local check, the hide then follows the show. The other way round, such an answer would be handled first and the spinner would come up afterwards with nothing left to remove it.

Two loads can overlap, since nothing in loadData prevents a second call while the first is running. I considered counting the open requests and hiding the spinner only at zero, but I decide against it. Unless it is a successful reply with EnableBookUnitBuy other than 1, the first answer already gives the user something to act on, a page or an error message, and a counter that misses one reply would leave the spinner on for good. Every call to loadData still sends its request exactly as it does now.

A test should pin down four things: the spinner is visible after loadData with no page, it is gone after refreshTabs with currentTab at 1 and at 0, it is gone after setLoadingError while the error panel is visible, and it stays away when loadData runs with a page present. A further check that two loads in a row add only one ProgressBar guards the reuse. The comments on the class, on refreshTabs and on loadData describe what is shown and hidden, so they have to mention the spinner as well.

@@ -4,7 +4,8 @@
  * and BuyInfoCallback handles the reply. refreshTabs creates the chapter BuyView page on first
  * need when currentTab is 1. loadPage requests each unit page at most once, keyed by its index as
  * a string. Load errors appear in a panel that is inflated on first use, and its retry button goes
- * to BuyPanelClickListener.
+ * to BuyPanelClickListener. A spinner stands in the content area while the buy info is awaited and
+ * there is no page yet.
  */
 package com.jaltelio.QDReader.view.buy;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
   private View errorView;
   private TextView errorMessageView;
   private TextView retryView;
+  /**
+   * Spinner for the first load; null until showLoading needs it.
+   */
+  private ProgressBar loadingView;
   private ArrayList<View> pageViews;
   private TitledPagerAdapter pagerAdapter;
   protected int currentTab;
@@ -92,6 +98,7 @@
   
   public void setLoadingError(String msg)
   {
+    hideLoading();
     // the error panel is inflated lazily on first use
     if (this.errorView == null)
     {
@@ -125,10 +132,12 @@
   
   /**
    * When currentTab is 1, it creates the chapter page once and adds it to pageViews, then
-   * refreshes it. After notifying the adapter it always hides the tab bar.
+   * refreshes it. After notifying the adapter it always hides the tab bar. The spinner goes away
+   * first, whatever currentTab is.
    */
   final void refreshTabs()
   {
+    hideLoading();
     if (this.currentTab == 1)
     {
       if (this.chapterPage == null)
@@ -147,12 +156,45 @@
   
   /**
    * Hides an error panel from an earlier failure before asking again for the book's buy info.
+   * While there is no page to look at, a spinner shows that the request is running.
    */
   public void loadData()
   {
     if (this.errorView != null) {
       this.errorView.setVisibility(View.GONE);
     }
+    // Shown before the request goes out, so that even an immediate reply can hide it again.
+    showLoading();
     ChapterBuyApi.getBookBuyInfo(getContext(), this.activity.bookId, new BuyInfoCallback(this));
   }
+  
+  /**
+   * Shows the spinner in the middle of the content area, creating it on first use. Does nothing
+   * when there is a page already, so that a reload does not cover it.
+   */
+  private void showLoading()
+  {
+    if (!this.pageViews.isEmpty()) {
+      return;
+    }
+    if (this.loadingView == null)
+    {
+      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+      this.loadingView = new ProgressBar(getContext());
+      this.loadingView.setIndeterminate(true);
+      this.contentLayout.addView(this.loadingView, lp);
+    }
+    this.loadingView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides the spinner, if it was ever shown.
+   */
+  private void hideLoading()
+  {
+    if (this.loadingView != null) {
+      this.loadingView.setVisibility(View.GONE);
+    }
+  }
 }
